The screen keeps fetched categories in two fields, one shared between the worker thread and the handler, the other copied from it. Keep them once, and have each load reported from its own result, even when two loads overlap, so the state is easier to follow.

The worker thread writes what it fetched into mylist and then sends an empty message 0. The handler reads mylist back, chooses between failure, no data and success, and on success builds a new ArrayList in list and copies everything across. So the same categories live in two fields, and the copy exists mainly because mylist can be overwritten by another fetch at any moment. The message itself says nothing about which result it announces.

I want the result to travel inside the message. The worker holds it in a local variable and puts it in the message's obj, and the handler takes it from there. With mylist gone, nothing in this class reassigns the fetched list behind the grid's back, so list can simply take it and the ArrayList import goes too. Indexing clicks straight into mylist would also drop a field, but a later fetch could then set it to null or to other categories while the old grid is still on screen. The price of my way is an unchecked cast, because obj is a plain Object; I confine the suppression to that one declaration.

For a single load the outcomes are the same: null leads to onFirstLoadDataFailed, an empty list to onFirstLoadNoData, and three categories to onFirstLoadSuccess and a new adapter over three entries. Overlapping loads differ. Suppose one fetch returns three categories and a second returns null before the first message is handled. Today both messages find mylist null and report failure twice. With the result in the message, the first shows the three categories and the second reports failure, leaving list as it was.

A null result still arrives as a null obj, so the failure branch needs no special case. Dropping the copy assumes getModelList hands back a fresh list each time, which is probably so but should be checked. A test should pin down the three outcomes and the overlapping case, with each message judged by its own payload.

@@ -17,7 +17,6 @@
 import com.pelsatra.zx.app.xining.model.OldGoodsModel;
 import com.albetia.utils.tools.ModelUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +30,28 @@
 	private GridView gridView;
 	private OldGoodsGridAdapter adapter;
 	private List<OldGoodsModel> list;
-	private List<OldGoodsModel> mylist;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				@SuppressWarnings("unchecked")
+				List<OldGoodsModel> result = (List<OldGoodsModel>) msg.obj;
 				// Null means the fetch or parsing failed; an empty list means no categories were
 				// returned.
-				if (mylist == null) {
+				if (result == null) {
 					// 第一次加载失败
 					onFirstLoadDataFailed();
 				} else {
-					if (mylist.size() == 0) {
+					if (result.size() == 0) {
 						// 第一次加载没有数据
 						onFirstLoadNoData();
 					} else {
 						// 第一次加载成功
 						onFirstLoadSuccess();
-						// list is the copy the grid shows and onItemClick indexes into, so it is
-						// rebuilt from mylist on each successful load.
-						list = new ArrayList<OldGoodsModel>();
-						list.addAll(mylist);
+						// list is what the grid shows and onItemClick indexes into, so it is
+						// replaced only here, together with the adapter.
+						list = result;
 						adapter = new OldGoodsGridAdapter(context, list);
 						gridView.setAdapter(adapter);
 					}
@@ -103,10 +102,10 @@
 			@Override
 			public void run() {
 				// 获取二手物品类别
-				mylist = ModelUtils.getModelList("code", "Result", OldGoodsModel.class,
+				List<OldGoodsModel> result = ModelUtils.getModelList("code", "Result", OldGoodsModel.class,
 						SecondHandDataManage.getOldGoodsClass());
 				// 发送消息
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
